The edit-location screen does not show the city the user already has on their profile. Until a location result fills in the city text, that text holds whatever the layout starts with, and confirm saves exactly what is displayed. With GPS off, or before a fix arrives, confirming can replace a good stored city with an empty one. The screen should open showing the saved city so that confirming without a new location keeps it. The displayed city should also survive the activity being recreated, for example on rotation, rather than falling back to the starting text.

Today onCreate only sets the layout and the title, looks up the views and attaches the settings listener. Nothing puts text into cityText there. onResume sets the GPS status text and the waiting cursor, then asks the AMAPLOCATION-mode API for a location through locationCallback. That callback is probably what writes the located city into cityText. onRightBtnClick passes cityText.getText().toString() straight to saveCity, and the comment there says plainly that an empty TextView saves an empty city. saveCity parses the stored attribute JSON, overwrites only the city field and sends the JSON through NetworkUser.updateUser.

So the stored city is read only at the moment of saving, and only so the other attribute fields are kept. It is never shown. Suppose a user has the attribute JSON {"city":"Hangzhou"} and opens the screen with GPS off. The icon switches to the no-location image, and the location result probably never arrives. If cityText starts out empty, pressing confirm sends {"city":""}, and the profile loses its city. With the change, the same user sees "Hangzhou" in cityText as soon as the screen opens. Confirm sends the attribute with city "Hangzhou" again, so nothing is lost. If a location result does arrive later, it replaces the shown text as it does today.

The second gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a fresh cityText. Any located city already on screen is then lost until the next location result. I save the current cityText content in onSaveInstanceState under a private key and restore it in onCreate when inState carries that key. Only when there is no saved state do I fall back to the stored profile city. Restored text is what the user last saw, so it should win over the profile value. onResume still requests a location after either path, so a fresh fix can still overwrite it.

Both saveCity and the new prefill need the same logic: a fresh Attribute when userInfo.attribute is null, otherwise Model.parseFromJSON of the stored string. I move that logic into a small static readAttribute(UserInfo) helper and call it from both places. That keeps the parsing in one spot, and saveCity's behaviour stays exactly as it is: same null check on userInfo, same fresh-or-parsed attribute, same single city assignment, same arguments to updateUser. Another option was to read the city directly out of the JSON string in onCreate. That would duplicate the model's parsing and could drift from how saveCity reads it, so I prefer the shared helper.

The prefill in showSavedCity returns early when AccountManager.getUserInfo() is null, as saveCity does. It only writes to cityText when the parsed attribute is non-null and its city is non-null and non-empty. A user with no attribute string gets a fresh Attribute whose city is probably unset, so cityText keeps its layout text, which is today's behaviour. I also guard against a null parse result in the prefill, since showing text should never crash the screen. saveCity keeps its existing unguarded use so that its behaviour does not change.

onSaveInstanceState checks cityText for null before reading it. The fields are null until onCreate assigns them, and a state save should not depend on that ordering. I use putCharSequence and getCharSequence so any styled text the callback might set comes back as it was.

Nothing that other classes rely on changes. cityText, waitingCursor and locationIcon keep their package-private access for the listener and the update task. The LocationSettingsClickListener and LocationUpdateTask constructors still receive the activity, and LocationUpdateTask still receives the same JSON and token. The comment in onRightBtnClick stays true, because an empty TextView still saves an empty city. That now happens only when there is no stored city to show.

A test should cover several cases. With a stored attribute containing a city, cityText shows that city after onCreate, and confirm without any location result sends an attribute JSON with that same city. With no user info, or with a null attribute string, cityText is left as the layout sets it. After the activity is recreated with saved state holding "Ningbo", cityText shows "Ningbo" even when the stored profile city is "Hangzhou". The attribute JSON passed to updateUser should match what the old parsing produced, with only the city field replaced.

@@ -25,6 +25,10 @@
 import com.renvivel.ycl.utility.location.LocationCallback;
 
 public class EditLocationActivity extends BaseYclActivity {
+    /**
+     * Key under which the displayed city is kept across activity recreation.
+     */
+    private static final String STATE_CITY = "edit_location_city";
     /**
      * Built when the activity object is constructed, before onCreate, and attached to settingView
      * in onCreate.
@@ -59,6 +63,36 @@
         locationIcon = (ImageView) findViewById(R.id.edit_location_icon);
 
         settingView.setOnClickListener(settingClickListener);
+
+        // A recreated activity keeps the city it was showing; a fresh one starts from the city
+        // already stored on the profile, so confirming before a location arrives keeps it.
+        if (null != inState && inState.containsKey(STATE_CITY)) {
+            cityText.setText(inState.getCharSequence(STATE_CITY));
+        } else {
+            showSavedCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != cityText) {
+            outState.putCharSequence(STATE_CITY, cityText.getText());
+        }
+    }
+
+    /**
+     * Puts the city stored in the user's attribute JSON into cityText, if there is one.
+     */
+    private void showSavedCity() {
+        final UserInfo userInfo = AccountManager.getUserInfo();
+        if (null == userInfo) {
+            return;
+        }
+        final UserInfo.Attribute attribute = readAttribute(userInfo);
+        if (null != attribute && null != attribute.city && attribute.city.length() > 0) {
+            cityText.setText(attribute.city);
+        }
     }
 
     /**
@@ -109,14 +143,9 @@
         }
 
         // Set the city in the user's attribute struct//
-        final UserInfo.Attribute attribute;
         // A user with no attribute string gets a fresh Attribute; otherwise the stored JSON is
         // parsed, so only the city field is set before re-serializing.
-        if (null == userInfo.attribute) {
-            attribute = new UserInfo.Attribute();
-        } else {
-            attribute = Model.parseFromJSON(UserInfo.Attribute.class, userInfo.attribute);
-        }
+        final UserInfo.Attribute attribute = readAttribute(userInfo);
 
         attribute.city = strCity;
 
@@ -139,4 +168,15 @@
                                null).done(new LocationUpdateTask(this, jsonString, accessToken));
     }
 
+    /**
+     * Returns the user's attribute struct: a fresh Attribute when there is no attribute string,
+     * otherwise the stored JSON parsed.
+     */
+    private static UserInfo.Attribute readAttribute(final UserInfo userInfo) {
+        if (null == userInfo.attribute) {
+            return new UserInfo.Attribute();
+        }
+        return Model.parseFromJSON(UserInfo.Attribute.class, userInfo.attribute);
+    }
+
 }
